The progress and loading broadcasts handled by the loading-dialog receiver are read too narrowly. If a sender stores the progress as an int, long or double, or as a numeric string, the dialog shows 0 instead of the real value. If the text is a styled CharSequence rather than a plain String, it is silently dropped. NaN, infinite or negative progress values reach the dialog unchanged, both from broadcasts and from direct calls.

Wanted: any sensible numeric progress is read correctly, styled text is shown, and invalid progress values become 0 rather than being passed on.

The receiver nested in the activity turns four broadcast actions into calls on the shared loading and progress dialogs. For the show action it reads the text with getStringExtra("loading_text"). For the progress action it reads getFloatExtra("loading_progress", 0) and getStringExtra("loading_text"), then calls showProgressDialog. That method shows the dialog if it is hidden and passes text and progress straight to setProgress. Nothing checks what the values actually are.

The weak spot is the typed getters on Intent. On Android, getFloatExtra returns its default whenever the stored value is not a Float. Only a sender that called putExtra with a float value gets its progress through. A sender that computes a percentage as an int, or divides two doubles, gets a dialog stuck at 0. There is no error, only a class-cast warning in the log from Bundle. getStringExtra has the same problem: it returns null when the extra is a CharSequence that is not a String, such as a SpannableString. The show path then treats the text as "missing" and keeps the dialog's old message. This is odd, because showLoadingDialog and showProgressDialog already take CharSequence, so styled text is clearly meant to be supported.

Two examples make the difference concrete. Suppose a sender puts loading_progress as the int 50. Today the receiver reads 0 and the bar shows 0. After the fix the value is found as a Number and becomes 50.0f. Suppose a sender puts loading_text as a SpannableString "Uploading…". Today loadingText is null and the previous message stays. After the fix getCharSequenceExtra returns the spannable and the dialog shows it. A plain String extra still comes back unchanged, because a String is a CharSequence and Bundle's getCharSequence simply casts.

The third problem is the value itself. A float progress of NaN, or a negative number from a bad calculation, goes straight to setProgress today. It does not matter whether it came from a broadcast or a direct showProgressDialog call. I do not know exactly how the dialog renders such values, but there is no reason to pass them on. I want NaN and both infinities to become 0, matching the existing fallback for an absent extra, and negatives to be raised to 0.

I am deliberately not clamping the upper end. The javadoc calls the parameter a percentage, but the dialog's internal range is not something I should guess here. Capping at 100 could break a dialog that works on 0..1, and the lower bound and non-finite values are wrong under either convention.

Where to put each piece: the type tolerance belongs in the receiver, since only the receiver deals with Intent extras. I will give it a small private static helper that takes the extras bundle. It returns floatValue() for any Number, tries Float.parseFloat on a trimmed String, and returns 0 for anything else, for a parse failure, or when there are no extras. Parsing "NaN" yields NaN, which is fine, because the value check catches it later.

The value check belongs in showProgressDialog rather than the receiver. The method is public, so subclasses and other code can call it directly, and they should get the same protection. A private static helper next to it keeps the method body readable. Reading a numeric string at all is a small extension, but a string extra is the other common way a sender passes a number, and it costs only a try/catch.

I considered reading the extra with getFloatExtra first and only falling back when the key holds another type. That still calls the typed getter and logs the warning, and it splits one read into two paths for no gain. One lookup through getExtras().get, followed by instanceof checks, is simpler. The action strings and extra keys stay exactly as they are, because senders elsewhere rely on them.

Some paths are deliberately unchanged. The hide actions are untouched. The rule that a null text keeps the current message still holds, and only fewer texts now end up null. A progress broadcast with no loading_progress extra still yields 0. Returning 0 early for null extras matches the old default. The class header comment describes the receiver, so I will add a sentence there about the wider extra reading. The comments on the two branches and the @param on showProgressDialog need updating to describe the new tolerance.

A test should pin down several cases. Progress put as int 50 and as double 0.5 reads as 50f and 0.5f. A String "42" reads as 42f, and "abc" reads as 0. A missing extra gives 0. Through showProgressDialog, Float.NaN, Float.POSITIVE_INFINITY and -3f reach setProgress as 0, while 120f passes through unchanged. For text, a SpannableString on the show action reaches showLoadingDialog as that same object, and a plain String is still delivered as before.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context, tints the status bar, reports page and permission
  * analytics, and drives two shared loading dialogs through broadcasts. onResume registers a fresh
  * LoadingBarBroadcastReceiver and creates the dialogs. The receiver forwards show, hide and
- * progress actions to the activity only while isActivityResumed is true. onPause unregisters the
+ * progress actions to the activity only while isActivityResumed is true. Text extras are read as
+ * any CharSequence and the progress extra as any numeric type. onPause unregisters the
  * receiver and dismisses and drops the dialogs. pendingCallbacks is created in onCreate and holds
  * runnables per request code, which onRequestPermissionsResult runs once the first requested
  * permission is granted.
@@ -253,18 +254,43 @@
             if (action.equals("com.fenmero.gezi.android.action.hide_loading_dialog_action")) {
                 activity.hideLoadingDialog();
             } else if (action.equals("com.fenmero.gezi.android.action.show_loading_dialog_action")) {
-                // loading_text may be missing; a null text keeps the dialog's current message.
-                String loadingText = intent.getStringExtra("loading_text");
+                // loading_text may be missing; a null text keeps the dialog's current message. It is
+                // read as a CharSequence so styled text from a sender is not dropped as null.
+                CharSequence loadingText = intent.getCharSequenceExtra("loading_text");
                 activity.showLoadingDialog(loadingText);
             } else if (action.equals("com.fenmero.gezi.android.action.progress_dialog_progress_action")) {
-                // Progress falls back to 0 when the extra is absent.
-                float progress = intent.getFloatExtra("loading_progress", 0);
-                String loadingText = intent.getStringExtra("loading_text");
+                // Progress falls back to 0 when the extra is absent or unreadable; values stored as
+                // int, long or double and numeric strings are accepted too.
+                float progress = readProgress(intent);
+                CharSequence loadingText = intent.getCharSequenceExtra("loading_text");
                 activity.showProgressDialog(loadingText, progress);
             } else if (action.equals("com.fenmero.gezi.android.action.hide_progress_dialog_action")) {
                 activity.hideProgressDialog();
             }
 
+        }
+
+        /**
+         * Reads the progress extra whatever numeric type the sender used; getFloatExtra alone
+         * returns its default when the value was put as an int or a double.
+         */
+        private static float readProgress(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return 0;
+            }
+            Object raw = extras.get("loading_progress");
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
     }
 
@@ -296,7 +322,7 @@
     /**
      * 显示共用的加载框,带有进度条
      * @param text 显示的文本
-     * @param progress 进度条的百分比
+     * @param progress 进度条的百分比; NaN, infinite and negative values are shown as 0
      */
     public void showProgressDialog(CharSequence text, float progress) {
         // Shows the dialog only if it is hidden, then updates text and progress in place, so a
@@ -305,8 +331,19 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            progressDialog.setProgress(text, progress);
-        }
+            progressDialog.setProgress(text, sanitizeProgress(progress));
+        }
+    }
+
+    /**
+     * NaN and infinite values become 0 and negative ones are raised to 0; values above the top of
+     * the range are left for the dialog to handle.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     /**
